When seeding a test order fails partway through, the rows already written stay in the mall tables. The test never receives an order it could delete. A failed seeding should leave none of its own rows behind and still report the original failure, so later tests do not meet half an order.

The constructor sets the four keys and then goes straight into the inserts. The class comment says an order is a main order, one sub-order and one product line, and that the caller cleans up by calling delete when done. That contract only works once the constructor has returned. If an insert after the first one throws, the caller's assignment never happens, so there is no object on which to call delete, and the main order number is lost with it. The statements probably commit one by one, since I see no transaction being opened around the start of the inserts.

Take a suffix n of 123 and a sub-order insert that the database rejects. At present the main order row OM123 has been written, the exception leaves the constructor, and OM123 stays in the database for the buyer. With the change, the same exception is caught, delete runs for OM123, and the exception goes on to the test. When nothing fails, the inserts run with the same values and the caller gets the same object, so tests such as ExpressTest and RefundTest, which build an order and later call order.delete(), need no change.

I prefer cleaning up inside the constructor to asking each test to do so, because only the constructor still knows the keys at that moment. A transaction would also work, but it needs a transaction manager that callers do not pass in; they hand over only a JdbcTemplate. Putting the inserts in a private method lets one try cover all of them without disturbing the statements. All the final fields are assigned before that method is called, so delete already has its key and its template.

The cleanup can fail too, for instance when the connection itself is gone. That second exception must not hide the first, so I attach it as suppressed and rethrow the original. Catching RuntimeException is enough, because JdbcTemplate reports database errors as unchecked exceptions. A test should use a template that throws on the sub-order insert, then check that the same exception arrives and that no main order remains for that customer id. The class comment should state this guarantee as well.

@@ -10,7 +10,8 @@
 /**
  * A mall order of platform 1 as the checkout writes it: the main order, its one sub-order and one product line
  * (product {@link #productId}, 2 x 15.00, 30.00 paid, 5.00 freight, 4.00 VIP cut), created an hour ago.
- * Call {@link #delete} when done.
+ * Call {@link #delete} when done. If the constructor fails there is nothing to call it on, so the constructor then
+ * removes the rows it has already written itself.
  */
 public class PlacedOrder {
 
@@ -31,6 +32,23 @@
         orderNo = "OS" + n;
         orderProductNo = "OPN" + n;
         productId = "OP" + n;
+        try {
+            insertRows(customerId, status, n);
+        } catch (RuntimeException e) {
+            try {
+                delete();
+            } catch (RuntimeException cleanupFailure) {
+                // The failed insert is what the test has to see, not the failed cleanup.
+                e.addSuppressed(cleanupFailure);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Writes the three rows one after the other; a failure can leave the earlier ones in place.
+     */
+    private void insertRows(String customerId, int status, long n) {
         // Total and pay amounts are 35, which is the 30 order amount plus 5 freight; the 4 VIP cut
         // is stored beside these figures.
         jdbc.update("INSERT INTO mall_order_main (order_main_no, customer_id, status, order_source, platform_id, platform_group_id, order_class,"
